Every start of the application restores ./currentState.xml if it exists. The only way to open a clean, empty report is to delete or rename that file by hand. Deployments need a setting in config.xml that turns the restore off, while existing configurations keep restoring as they do now.

The startup task first builds the report from the definition file, then reads flags and server settings from config.xml, and then renders the GUI. At the end it looks for ./currentState.xml and, if the file exists, passes it to ImportData.read with the data flag set. The only condition on that step is `file.exists()`. No configuration can say "start blank". Because config.xml already carries global switches as root attributes, such as `personalizacja`, a new optional root attribute is the natural place for this one.

I read the attribute after both parse blocks, just before the personalization check. At that point docRoot holds the config.xml root. Both failure paths of the config parse return, and Java treats docRoot as definitely assigned after those try statements. Reading it there avoids widening variable scopes or touching the parse block itself. The result goes into a local `wczytajStan`, and the restore condition becomes `wczytajStan && file.exists()`. I could have stored the flag on the view, like the other flags, but nothing outside this task needs it. Adding a field to the view would spread the change into another class.

Backward compatibility decides how the value is parsed. `personalizacja` uses Boolean.parseBoolean, which turns a missing attribute into false. For this setting that would silently stop restoring state for every existing config.xml. So a missing attribute means restore, and only an explicit "false" (ignoring case) disables it. A typo such as "fasle" then keeps the current behaviour instead of dropping the user's saved work. Examples: no attribute means the file is restored as today; `wczytajStan="false"` or `"FALSE"` skips the restore and the pane is shown with the freshly generated report; `wczytajStan="true"` or any other value restores.

When the restore is skipped, the try block does nothing, and the pane validation, visibility and menu setup run as usual. The comment above the restore has to mention the new condition. A test should cover three cases with an existing currentState.xml: no attribute restores, "false" does not, and an unrecognised value still restores.

@@ -172,6 +172,12 @@
                     "Błąd inicjalizacji aplikacji", JOptionPane.ERROR_MESSAGE);
             return null;
         }
+        // docRoot still holds the config.xml root here. Restoring ./currentState.xml can be turned
+        // off with wczytajStan="false" (ignoring case) on that root; a missing attribute or any
+        // other value keeps the restore enabled, so existing configurations behave as before.
+        String wczytajStanAttr = docRoot.attributeValue("wczytajStan");
+        boolean wczytajStan = wczytajStanAttr == null || !wczytajStanAttr.equalsIgnoreCase("false");
+
         // The stored isPersonalized property only matters when config enables personalization, and
         // it must then be present because equals is called on it.
         if (ApplicationApp.getApplicationView().personalizacja) {
@@ -207,11 +213,12 @@
 
 
         // The saved state is optional and is read only after the GUI is built, with the same flag
-        // as personal data. Any exception ends the task before the pane is shown and the menus are
-        // configured.
+        // as personal data. It is skipped entirely when config.xml sets wczytajStan="false", so the
+        // report starts empty even if the file exists. Any exception ends the task before the pane
+        // is shown and the menus are configured.
         file = new File("./currentState.xml");
         try {
-            if (file.exists()) {
+            if (wczytajStan && file.exists()) {
                 ImportData impDat = ImportData.getInstance();
                 // ImportData is a shared instance, so the chosen file name set here stays in place
                 // for later reads.
